The archive reader keeps the record layout, the lookup-key rule and the positioned read all written inline. readHead mixes parsing one header record with opening the archive and filling the index. getBytes mixes the lookup with the locked seek and read. The archive's relative name is a bare literal in the middle of that code. Each piece of the format should be stated once, in a place named for it, so the header layout can be checked against its comment. Results for every path, valid or missing, must stay exactly as they are.

Today readHead does three jobs in one loop. It opens Bootstrap/data.bat under appsPath. It reads the entry count. Then, for each entry, it reads a short path length, that many bytes as a UTF-8 path, an int data length and an int data offset, and stores the record under appsPath + "/" + the stored path. The record layout in code is only implied by the order of the read calls. The key rule sits inline in the put call. The archive name is a literal in the constructor call.

getBytes has the same kind of tangle. It looks up a FileInfo, allocates a buffer of fileLength, and then, under a lock on the shared RandomAccessFile, seeks to fileOffset and reads. The lookup is about the index. The seek-and-read is about the archive and its one file pointer. Splitting them lets each piece be read and reasoned about on its own.

I plan to give FileInfo a static read(RandomAccessFile) method that parses one record at the current position and returns it. The record layout then lives beside the fields it fills, and the four fields appear in the same order as in the format. It throws IOException, so the import for that class is needed. UnsupportedEncodingException from the String constructor is an IOException, so no other checked exception leaks out. I keep in.read(b) exactly as it is rather than switching to readFully. A short read would then raise EOFException instead of silently leaving zero bytes, and that would change which entries get indexed on a damaged archive. This refactor promises no such change.

The per-entry loop in readHead shrinks to a call to FileInfo.read and a put under entryKey(f.filePath). entryKey is a small private method returning appsPath + "/" + storedPath, which is exactly the expression used today. I keep it private. getBytes callers already pass full paths, and nothing outside needs to build keys. The separator stays a literal slash, not File.separator, because the keys must still equal what callers pass today. The literal "Bootstrap/data.bat" becomes a private static final constant, and new File(appsPath, DATA_FILE) resolves to the same file.

For getBytes, I move the buffer allocation and the synchronized seek/read into a private readData(FileInfo) that throws IOException. getBytes keeps its try/catch, its null return for a missing key, and its null return after printing the stack trace. The comment about seek and read sharing one file pointer moves with the synchronized block, so it still sits on the code it explains.

Error paths need checking, because the catch blocks are what callers actually experience. A negative fileLength used to throw NegativeArraySizeException inside getBytes's try. Now it is thrown inside readData, which getBytes calls from inside the same try, so the catch still prints it and null is returned. A negative filePathSize in the header throws from FileInfo.read, which propagates into readHead's try. There the catch stops indexing and keeps the entries already put, just as the comment above the count read says. An EOF partway through a record behaves the same way. The partially built FileInfo was never put before, and now it is never returned, so nothing partial enters the index in either version.

Locking is unchanged. The same RandomAccessFile object is the monitor, and the seek and read both still happen inside one synchronized block, so concurrent getBytes calls cannot interleave their positions. readData reads the field read each time, as the inline code did.

Here is an example under appsPath "/sdcard/apps". The header has a count of 1, then a path length of 10, the bytes of "js/main.js", a length of 100 and an offset of 4096. Both the present lines and the new ones index it under "/sdcard/apps/js/main.js". getBytes with that string returns 100 bytes starting at byte 4096 of the archive. getBytes with "/sdcard/apps/js/other.js" returns null in both versions, without touching the file.

A second example is a header whose count is 3 but whose file ends inside the second record's path bytes. Here readShort succeeds, and read(b) returns fewer bytes than asked without throwing. The following readInt then hits end of file and throws EOFException. In both versions the first record is indexed, the exception is printed, and the second and third records are absent.

Nothing public changes. getReadAppsRes in both forms, getByte, getBytes, readHead, the fields mRead, appsPath, read and files, and FileInfo's package-private fields and toString stay as they are. FileInfo.read is package-private static, so it adds no public surface. The top comment still describes the behaviour correctly, since the constructor still indexes by appsPath plus slash plus stored path, and getBytes still seeks on the shared file.

A test should write a small archive with two records into a temporary directory. It should then assert that the keys are appsPath + "/" + path, that getBytes returns the exact bytes at each offset, and that an unknown path gives null. A second archive truncated after the first record should give an index holding only that first entry. Parsing a single record through FileInfo.read from a prepared RandomAccessFile pins the field order independently of the singleton. That matters because mRead makes repeated construction awkward in tests.

@@ -7,6 +7,7 @@
 package com.hp.eos.android.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 
@@ -24,7 +25,24 @@
                     + filePathSize + ", fileLength=" + fileLength
                     + ", fileOffset=" + fileOffset + "]";
         }
+
+        /**
+         * Reads one header record at the current position: path length, path, data length,
+         * data offset.
+         */
+        static FileInfo read(RandomAccessFile in) throws IOException {
+            FileInfo f = new FileInfo();
+            f.filePathSize = in.readShort();
+            byte[] b = new byte[f.filePathSize];
+            in.read(b);
+            f.filePath = new String(b, "utf-8");
+            f.fileLength = in.readInt();
+            f.fileOffset = in.readInt();
+            return f;
+        }
     }
+
+    private static final String DATA_FILE = "Bootstrap/data.bat";
 
     public static ReadAppsRes mRead;
     public String appsPath;
@@ -61,39 +79,42 @@
             FileInfo finfo = files.get(fileName);
             if (finfo == null)
                 return null;
-            byte[] bytes = new byte[finfo.fileLength];
-            // seek and read share one file pointer, so they run together under a lock on the file.
-            synchronized (read) {
-                read.seek(finfo.fileOffset);
-                read.read(bytes);
-            }
-            return bytes;
+            return readData(finfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private byte[] readData(FileInfo finfo) throws IOException {
+        byte[] bytes = new byte[finfo.fileLength];
+        // seek and read share one file pointer, so they run together under a lock on the file.
+        synchronized (read) {
+            read.seek(finfo.fileOffset);
+            read.read(bytes);
+        }
+        return bytes;
+    }
+
     // Header: entry count, then per entry: path length, path, data length, data offset
     public void readHead() {
         try {
-            read = new RandomAccessFile(new File(appsPath, "Bootstrap/data.bat"), "r");
+            read = new RandomAccessFile(new File(appsPath, DATA_FILE), "r");
             // Numbers are read big-endian, as RandomAccessFile does; a read error stops indexing
             // and keeps the entries read so far.
             int fileSize = read.readInt();
             for (int i = 0; i < fileSize; i++) {
-                FileInfo f = new FileInfo();
-                f.filePathSize = read.readShort();
-                byte[] b = new byte[f.filePathSize];
-                read.read(b);
-                f.filePath = new String(b, "utf-8");
-                f.fileLength = read.readInt();
-                f.fileOffset = read.readInt();
-                files.put(appsPath + "/" + f.filePath, f);
+                FileInfo f = FileInfo.read(read);
+                files.put(entryKey(f.filePath), f);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Entries are looked up by the archive's stored path under appsPath.
+    private String entryKey(String storedPath) {
+        return appsPath + "/" + storedPath;
+    }
+
 }
